parseErrorType and parseUserDetails can each be used only once on a given failed response. Parsing uses up the error body, so a second call on the same response returns UNKNOWN_ERROR or null even though the server sent usable details. Any later code that reads errorBody() itself finds it empty. Parsing a failed response should leave its error body intact, so that repeated calls give the same answer and the body can still be read afterwards. The fallbacks for a missing or malformed body should stay as they are. This matters because a wrong fallback hides the real cause of a failed login or sign-up.

Both parse functions take the ResponseBody from response.errorBody() and hand it directly to a converter: errorConverter in parseErrorType and userDetailsConverter in parseUserDetails. Retrofit buffers an error body in memory before it builds the failed Response, but errorBody() returns the same object on every call. That object wraps a single source, and reading the source removes the bytes from it. The converter reads to the end, so after the first parse the response still has a non-null error body with nothing in it.

The result is misleading because it looks like a legitimate outcome. On the second call the null check on errorBody passes, and the converter then works on empty input. It most likely throws, in which case the exception is printed and swallowed. If it returned null instead, the safe calls would lead to the same place. Either way parseErrorType keeps its initial UNKNOWN_ERROR and parseUserDetails returns null. The caller cannot tell this apart from a server that really sent nothing useful.

Take a failed login response whose body parses to a LoginErrorResponse with a details value other than UNKNOWN_ERROR. Under the present lines, the first parseErrorType(response) returns that value and the second returns UNKNOWN_ERROR. With the new lines both calls return the value from the body. Similarly, a failed sign-up response with valid details gives parseUserDetails a Details object once and null from then on, whereas after the change each call yields equal details. If a caller reads response.errorBody()?.string() after parsing, it gets an empty string today and will get the full text.

The fix is to let the converter consume a copy. A small private function, copyErrorBody, asks the source to buffer everything with request(Long.MAX_VALUE), clones the buffer and wraps the clone in a new ResponseBody. The request call loads bytes into the buffer without consuming them, and the clone has its own read position, so the original keeps its content. For a body that Retrofit has already buffered, the request has nothing left to load. I still want it there, because a clone taken from a source that is only partly loaded would be cut short. Okio buffers share their segments when cloned, so the copy is cheap.

The copy has to carry the content type of the original, since a converter that reads characters takes the charset from it. I also pass on the content length, which keeps the copy a faithful description of the same body. Reading the original with string() and building a new body from the text would not do, because string() drains the original just as the converter does. Remembering the parsed result per response would make repeated parsing work, but it would still leave errorBody() empty for everyone else, and it would add state to a singleton object.

The call to copyErrorBody belongs inside the existing try blocks, as the argument to convert. Loading the source can throw an IOException, and at that position it is handled exactly like a conversion failure: printed, then turned into UNKNOWN_ERROR or null. A null response or a missing error body never reaches the copy, because the let on errorBody is skipped. The signatures stay the same, so UserWebApi, which passes its failed responses to both functions, needs no change.

Two limits remain. If a caller drains the error body before parsing, the copy is empty too and the fallbacks apply, so the guarantee covers only what these functions do to the body. The converter also no longer closes the original body, only the copy. That leaks nothing for an in-memory error body, because the network response has already been read by then.

A test should build one failed Response with a valid login error body, call parseErrorType twice and expect the same specific ApiError both times. It should then check that errorBody()?.string() still returns the full text. The same pair of checks fits parseUserDetails. Malformed content is worth covering as well: two calls should both give UNKNOWN_ERROR, or null for the sign-up case, without an exception reaching the caller.

@@ -58,7 +58,28 @@
     private var errorConverter: Converter<ResponseBody, LoginErrorResponse> =
         retrofit.responseBodyConverter(LoginErrorResponse::class.java, arrayOfNulls<Annotation>(0))
 
-    // Falls back to UNKNOWN_ERROR when there is no error body or it cannot be parsed.
+    /**
+     * Returns a body with the same content as errorBody, which can be read without using up
+     * errorBody itself. A Response hands out the same error body every time, and its content can
+     * be read only once, so the converters must work on a copy.
+     */
+    private fun copyErrorBody(errorBody: ResponseBody): ResponseBody {
+        val source = errorBody.source()
+        // Loads the whole content into the buffer without consuming it. A clone of a partly
+        // loaded buffer would be cut short.
+        source.request(Long.MAX_VALUE)
+
+        return ResponseBody.create(
+            errorBody.contentType(),
+            errorBody.contentLength(),
+            source.buffer().clone()
+        )
+    }
+
+    /**
+     * Falls back to UNKNOWN_ERROR when there is no error body or it cannot be parsed. The error
+     * body of the response stays readable, so the same response can be parsed again.
+     */
     fun parseErrorType(response: Response<ResponseData<LogUserInResponseData>>?): ApiError {
         var error: ApiError = ApiError.UNKNOWN_ERROR
         val errorBody = response?.errorBody()
@@ -68,7 +89,7 @@
                 // A body that parses but has no details keeps the default value. An exception from
                 // malformed content is printed and swallowed, so the caller gets an ApiError
                 // instead of an exception.
-                errorConverter.convert(it)?.details?.let { details ->
+                errorConverter.convert(copyErrorBody(it))?.details?.let { details ->
                     error = details
                 }
             } catch (e: Exception) {
@@ -85,13 +106,14 @@
     /**
      * Returns null when the response is null, has no error body, converts to null, or throws
      * during conversion; otherwise it returns the details of the parsed RegisterErrorResponse.
+     * The error body of the response stays readable, so the same response can be parsed again.
      */
     fun parseUserDetails(response: Response<ResponseData<CreateUserResponseData>>?): Details? {
         val errorBody = response?.errorBody()
 
         return errorBody?.let {
             try {
-                userDetailsConverter.convert(it)?.let { response ->
+                userDetailsConverter.convert(copyErrorBody(it))?.let { response ->
                     response.details
                 }
             } catch (e: Exception) {
